The activity view model always receives exactly the payment request handler map that the dependency graph injects. A screen that needs to handle one more notification type, or to swap the handler for an existing key, has no way to do that without changing the shared graph, and that affects every other consumer of the map. The factory should accept additional handlers by key and combine them with the injected ones on each request, with the additional handlers winning on a key clash. Existing setups that pass only the eight providers must behave exactly as they do now.

Today `ActivityViewModelFactory` holds eight lazy providers, and `get()` queries each one once, in field order, before passing the results to a new `SolsarioActivityViewModel`. The last of these is `handlersProvider`, which yields a `Map<String, PaymentRequestHandler<? extends MappedNotification>>`. The field's own comment says the whole map is resolved as one dependency and handed over in one piece. The factory therefore has no say in which handlers the view model gets. Whatever the graph has bound under each string key is all the view model will ever see.

That is the gap. The map is keyed by string, so it is naturally something a caller would want to extend or override locally, for example to add a "voucher" handler or replace "wallet" for one screen. Today the only place to do that is the graph binding, and the same injected map probably feeds other consumers too. A local addition belongs at the factory, because the factory is the one point where this map meets this view model.

I keep the existing eight-argument constructor exactly as it is called today. The screen component builds the factory with `container.networkMonitor` and the other providers through that constructor, and it must go on compiling and producing the same view model. That constructor now delegates to a new nine-argument overload and passes an empty map. The overload takes a plain `Map` of extra handlers, not another `LazyProvider`. These handlers are chosen by the caller at construction time and do not come from the graph, so wrapping them in a provider would only add ceremony. The overload copies the map into a `LinkedHashMap` and wraps it with `Collections.unmodifiableMap`, so later changes to the caller's map cannot leak into view models built afterwards. The new `extraHandlers` field is public and final, like the provider fields.

The merging lives in a private `resolveHandlers()` method that `get()` calls in place of `handlersProvider.get()`. Because it is still the last argument, Java's left-to-right evaluation keeps the order the comment in `get()` describes: each provider is still queried exactly once per call, in field order. The comment stays true, and I add one sentence saying that the handler map is combined with the extras.

I considered always building a fresh merged map, but that would change what callers get today. The view model would then receive a `LinkedHashMap` copy where it currently receives whatever object the provider returned, possibly a shared instance. So when `extraHandlers` is empty, `resolveHandlers()` returns the injected map unchanged, the same object as before. Only when extras exist does it build a new `LinkedHashMap` from the injected map and `putAll` the extras over it. The merged map is not made unmodifiable. The injected map reaches the view model as a possibly mutable map today, and I don't want behaviour to differ by path in a way the view model might notice. Building a new map also means the injected map is never written to, which matters if the provider hands out a shared instance.

For the clash rule, the extras win. Someone who passes an extra handler under a key the graph already binds clearly means to replace it, and letting the graph win would make that override silently ineffective. Iteration order of the merged map is injected keys first in their original order, then any new extra keys in insertion order. A key that is overridden keeps its original position, because `LinkedHashMap.put` does not reorder existing keys.

Here is an example. Suppose the provider yields {"card": A, "wallet": B}. With the eight-argument constructor, both now and after the change, the view model receives that very map object. With the overload and extras {"wallet": C, "voucher": D}, the view model receives a new map {"card": A, "wallet": C, "voucher": D}, while the injected map still reads {"card": A, "wallet": B}. If the overload is given an empty map, the result is identical to the old constructor.

Besides the constructor and `get()`, I need imports for `Collections` and `LinkedHashMap` next to the existing `java.util.Map` import, plus the new field with a short comment. The class comment also needs updating, because it says the factory holds only lazy providers, which is no longer strictly true. I reword it to say that extra handlers are fixed at construction and no graph dependency is resolved until `get()`.

A test should check several things. With the eight-argument constructor, the view model receives the exact instance the handler provider returned. With extras, a key present in both maps resolves to the extra handler, and keys from either side are all present. The provider's map is left unmodified after `get()`. Changing the map passed to the overload after construction does not affect later `get()` calls. Each provider is still called once per `get()`.

@@ -25,13 +25,18 @@
 
 import referral.ReferralRepository;
 
+import java.util.Collections;
+
+import java.util.LinkedHashMap;
+
 import java.util.Map;
 
 import providers.LazyProvider;
 
 /**
- * Builds a new SolsarioActivityViewModel on each get(). It holds only lazy providers, so no
- * dependency is resolved until a view model is requested.
+ * Builds a new SolsarioActivityViewModel on each get(). Apart from an optional, fixed set of extra
+ * payment request handlers it holds only lazy providers, so no graph dependency is resolved until
+ * a view model is requested.
  */
 public final class ActivityViewModelFactory implements Provider {
     public final LazyProvider<NetworkMonitor> dispatcherProvider;
@@ -46,16 +51,39 @@
      * and handed to the view model in one piece.
      */
     public final LazyProvider<Map<String, PaymentRequestHandler<? extends MappedNotification>>> handlersProvider;
+    /**
+     * Extra payment request handlers laid over the injected map on every get(). An extra handler
+     * replaces an injected one under the same key. Empty unless given to the constructor.
+     */
+    public final Map<String, PaymentRequestHandler<? extends MappedNotification>> extraHandlers;
 
     /**
      * Each argument is stored in the field of the same name. That field order is also the order in
-     * which get() later passes values to the view model constructor.
+     * which get() later passes values to the view model constructor. No extra payment request
+     * handlers are registered, so the injected map reaches the view model unchanged.
      */
     public ActivityViewModelFactory(LazyProvider<NetworkMonitor> dispatcherProvider, LazyProvider<ReferralRepository> analyticsProvider
             , LazyProvider<AppStateRepository> appStateRepositoryProvider, LazyProvider<UserRepository> useCaseProvider
             , LazyProvider<ContextHolder> notificationHandlerProvider, LazyProvider<DeepLinksDataRepository> userSessionProvider
             , LazyProvider<DynamicFeatureRepository> deeplinkProvider
             , LazyProvider<Map<String, PaymentRequestHandler<? extends MappedNotification>>> handlersProvider) {
+        this(dispatcherProvider, analyticsProvider, appStateRepositoryProvider, useCaseProvider
+                , notificationHandlerProvider, userSessionProvider, deeplinkProvider, handlersProvider
+                , Collections.<String, PaymentRequestHandler<? extends MappedNotification>>emptyMap());
+    }
+
+    /**
+     * Like the constructor above, but also registers extra payment request handlers by key. On
+     * every get() they are laid over the injected map; an extra handler replaces an injected one
+     * under the same key. The map is copied here, so later changes to it have no effect.
+     */
+    public ActivityViewModelFactory(LazyProvider<NetworkMonitor> dispatcherProvider, LazyProvider<ReferralRepository> analyticsProvider
+            , LazyProvider<AppStateRepository> appStateRepositoryProvider, LazyProvider<UserRepository> useCaseProvider
+            , LazyProvider<ContextHolder> notificationHandlerProvider, LazyProvider<DeepLinksDataRepository> userSessionProvider
+            , LazyProvider<DynamicFeatureRepository> deeplinkProvider
+            , LazyProvider<Map<String, PaymentRequestHandler<? extends MappedNotification>>> handlersProvider
+            , Map<String, PaymentRequestHandler<? extends MappedNotification>> extraHandlers) {
+        this.extraHandlers = Collections.unmodifiableMap(new LinkedHashMap<>(extraHandlers));
         this.dispatcherProvider = dispatcherProvider;
         this.analyticsProvider = analyticsProvider;
         this.appStateRepositoryProvider = appStateRepositoryProvider;
@@ -70,7 +98,23 @@
     public final Object get() {
         // Java evaluates arguments left to right, so every provider is queried exactly once per
         // call, in field order. Whether repeated calls share dependencies depends on each
-        // provider, but the view model itself is always new.
-        return new SolsarioActivityViewModel(dispatcherProvider.get(), analyticsProvider.get(), appStateRepositoryProvider.get(), useCaseProvider.get(), notificationHandlerProvider.get(), userSessionProvider.get(), deeplinkProvider.get(), handlersProvider.get());
+        // provider, but the view model itself is always new. The handler map is resolved last and
+        // combined with the extra handlers, if any.
+        return new SolsarioActivityViewModel(dispatcherProvider.get(), analyticsProvider.get(), appStateRepositoryProvider.get(), useCaseProvider.get(), notificationHandlerProvider.get(), userSessionProvider.get(), deeplinkProvider.get(), resolveHandlers());
+    }
+
+    /**
+     * Resolves the injected handler map and lays the extra handlers over it. Without extras the
+     * injected map is passed through as is; otherwise a new map is built so the injected one is
+     * never modified.
+     */
+    private Map<String, PaymentRequestHandler<? extends MappedNotification>> resolveHandlers() {
+        Map<String, PaymentRequestHandler<? extends MappedNotification>> injected = handlersProvider.get();
+        if (extraHandlers.isEmpty()) {
+            return injected;
+        }
+        Map<String, PaymentRequestHandler<? extends MappedNotification>> merged = new LinkedHashMap<>(injected);
+        merged.putAll(extraHandlers);
+        return merged;
     }
 }
